An empty subtitle always collapses in the order info card, so the card can change height whenever the subtitle text comes and goes. Let a screen choose to keep the subtitle's place while it is empty. Screens that don't ask for this should see no change.

Today setSubtitle writes the text and then picks between two states: VISIBLE for a non-empty string and GONE for an empty one. GONE takes the view out of measurement, so a card whose subtitle arrives late or is cleared for a moment probably shifts its other content. The caller has no say in this, because the choice is fixed inside the setter.

I want a boolean property on the view, reserveSubtitleSpace, that is false by default. When it is true, an empty subtitle becomes INVISIBLE, which draws nothing but is still measured. A second parameter on setSubtitle would also work, but every call would have to repeat what is really a decision about how the card is used on a screen. With a property, that decision is made once. Switching to INVISIBLE for everyone would be simpler still, but it would leave a blank gap on cards that rely on the collapse today.

The property can be set before or after the subtitle, so its setter has to reapply the visibility as well. For that I move the choice into one private function that reads the text already held by the subtitle view, and both setters call it. With setSubtitle("") the present code gives GONE; the new code gives GONE by default and INVISIBLE with the property on. With setSubtitle("5 min") both give VISIBLE, whatever the property says. Turning the property on after an empty subtitle moves the view from GONE to INVISIBLE, and turning it off moves it back.

The comment on setSubtitle promises GONE without condition, so it has to mention the new case. An empty TextView normally measures as a single line, so a subtitle that wraps to two lines can still change the height; I accept that. It still has to be checked whether titleHelper treats INVISIBLE differently from GONE. A test should pin the default GONE, the INVISIBLE case, and toggling the property in both directions after the text is set.

@@ -23,6 +23,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val binding: ComponentHolder4
     val titleHelper: CardPresenter
+
+    /** Keeps the place of an empty subtitle in the layout instead of collapsing it. */
+    var reserveSubtitleSpace: Boolean = false
+        set(value) {
+            field = value
+            updateSubtitleVisibility()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_order_info2, this)
@@ -60,12 +67,21 @@
     }
 
     /**
-     * An empty string hides the subtitle as GONE, so it takes up no space. Any other text makes it
-     * visible.
+     * An empty string hides the subtitle as GONE, so it takes up no space, or as INVISIBLE when
+     * reserveSubtitleSpace is set. Any other text makes it visible.
      */
     fun setSubtitle(str: String) {
         (binding.second as TextView).text = str
-        (binding.second as TextView).visibility = if (str.isNotEmpty()) VISIBLE else GONE
+        updateSubtitleVisibility()
+    }
+
+    private fun updateSubtitleVisibility() {
+        val subtitleView = binding.second as TextView
+        subtitleView.visibility = when {
+            subtitleView.text.isNotEmpty() -> VISIBLE
+            reserveSubtitleSpace -> INVISIBLE
+            else -> GONE
+        }
     }
 
     /**
